The test paper preview renders the whole paper in one uninterrupted pass on the main thread. On a long paper nothing appears until every question, option and text area has been created, and the screen cannot react meanwhile.

The first questions should appear quickly and the rest should follow in paper order, with the screen staying responsive. Content, order and widths must match today's finished preview. Closing the preview midway must stop the remaining work. Showing entries again before an earlier rendering has finished must leave only the latest entries, without duplicates.

Today showEntries clears contentLayout and posts one lambda that loops over every entry. The lambda builds the views for each entry, adds them to contentLayout, and only then refreshes the PropsContainerView children. All of this is a single message on the main thread, so no layout, drawing or touch handling can happen until the last entry is done.

The cost grows with the paper, because a question entry is more than one view. It becomes a PropsContainerView, followed by option views for select and boolean questions or by a text area for textarea questions. A paper of 40 questions with four options each therefore puts 200 children into contentLayout in one go. The teacher who opens the preview sees none of them until all 200 exist.

The existing post call does not help with this. It only delays the start until contentLayout has been laid out, so that measuredWidth is not zero. What is missing is a pause between parts of the work. Moving the work to a background thread is not an option, because adding children to an attached layout belongs on the main thread. A RecyclerView would create only the rows on screen, but it would need an adapter and a different layout resource, and recycled question views would have to restore whatever has been typed or selected. That is far more than this preview needs.

I therefore split the loop into batches, each posted to contentLayout as its own Runnable. When a batch has added views, addView has already requested a layout pass, and posting the next batch instead of looping on lets that pass and any waiting input have their turn. The final list of children is the same as today, because the batches consume one iterator over the entries from front to back.

I limit a batch by the number of views it adds rather than by the number of entries. A plain text entry is one view, while a question with four options is five, so an entry count would make batches very uneven. The limit is 12 views, and it is checked after each complete entry, so a question is never separated from its options. A batch can overshoot the limit, but only by part of its last entry.

For the paper of 40 questions, the first batch counts 5, then 10, then 15 views, and stops after the third question because 15 is at least 12. Thirteen such batches cover 39 questions, and a fourteenth adds the last five views. The present code gives 200 views after one long pass. The new code can show 15 views after the first short pass and ends with the same 200 children in the same order.

Width needs some care. At present measuredWidth is read for every entry, but no layout pass can run inside the loop, so every entry gets the same value. Once layout runs between batches, contentLayout could in principle measure differently after it has gained children, depending on how its width is declared in the layout resource. To keep the entries consistent, the first batch reads the width after layout, as today, and hands it to the batches that follow.

The refresh step also has to move into the batch. Leaving it until the very end would let early containers be drawn for several frames before refreshChildren has run on them. Instead, each batch remembers the child count it started from and refreshes only the containers from that index onwards. Every container is still refreshed exactly once, in the same message that added it, which is also the case today. I assume that refreshChildren concerns only the container's own children; its name suggests so, but this is worth confirming.

Batches make closing the screen a more serious matter. onDestroy shuts down the feedback dialog and releases the player, and a batch that ran after that would build question views around a released presenter. The present lambda has the same gap, but it is a short one, whereas a chain of fourteen batches stays open for longer. I keep the waiting Runnable in pendingBatch and remove it from contentLayout at the start of onDestroy, before the presenter is released.

The same cancellation corrects the repeated call. The comment in showEntries claims that clearing the children prevents duplicates, but this holds only if the earlier lambda has already run. Suppose showEntries is called twice in a row with one textarea question. Both calls clear an empty layout, both lambdas then run, and contentLayout ends up with four children instead of two. With the new code the second call removes the first waiting batch, so only two children are added.

The field has a simple life cycle. postBatch stores the Runnable just before posting it, and the Runnable sets pendingBatch to null when it starts. If entries remain, it calls postBatch again with the same iterator and the known width. Since all of this happens on the main thread, a cancel can never interleave with a running batch. Either a batch is waiting and is removed, or none is waiting and cancelPendingBatch does nothing.

The edge cases stay quiet. An empty list posts one batch, which adds nothing, refreshes nothing and stops. If the last entry is also the one that reaches the limit, remaining.hasNext() is false and no empty batch follows. One limitation remains: a single suite with very long content counts as one view, so it can still take a noticeable time. Splitting the inside of an entry would go beyond what this loop controls.

Callers are not affected. CoursewareAdapter and CoursewareSelectAdapter both start this activity with a courseware extra, and that contract does not change. showEntries keeps its name and parameter, and it is still asynchronous as before. The one difference is that a single posted message no longer completes the rendering, so any code that posts its own work right after showEntries and expects all children would now see only the first part. The two adapters only open the screen, so I do not expect such code there.

A test should render a paper longer than one batch, let the main looper go idle, and check that the children have the same types and order as the entries demand. It should also check that only the first 15 views exist after one batch of four-option questions, that two immediate showEntries calls leave one set of children, and that no child is added after onDestroy. On a device I would also check that a text area arriving in a later batch does not take the focus and move the scroll position, since such areas are focusable by touch.

@@ -3,8 +3,10 @@
  * TestPaperDetail for it and renders each paper entry into contentLayout. A question entry becomes
  * a PropsContainerView, followed by option views for select and boolean questions or by a text
  * area for textarea questions. Suite entries and all other entries are rendered as SummaryListView
- * content. A single TestableState instance is shared by every question view, and its feedback
- * dialog and player are released in onDestroy.
+ * content. The entries are rendered in batches, each posted separately to the main thread, so the
+ * start of a long paper is visible while the rest is still being built. A single TestableState
+ * instance is shared by every question view, and its feedback dialog and player are released in
+ * onDestroy, where a batch that is still waiting is cancelled as well.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -35,7 +37,16 @@
 
 class TeacherTestPaperPublishPreviewDialog: BaseActivity() {
 
+  companion object {
+    // A batch ends after the entry with which it has added at least this many views. Views are
+    // counted instead of entries because a question also adds its options or its text area.
+    private const val VIEWS_PER_BATCH = 12
+  }
+
   lateinit var presenter: TestableState
+
+  // The batch that is posted to contentLayout but has not started yet, or null if none is waiting.
+  private var pendingBatch: Runnable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,6 +69,9 @@
   }
 
   override fun onDestroy() {
+    // No further batch may run, because it would build question views on a released presenter.
+    cancelPendingBatch()
+
     // The presenter's dialog and player are released before super so they do not outlive the
     // activity.
     presenter.feedbackDialog.shutdown()
@@ -77,15 +91,33 @@
 
   /** 按照试卷内容展示  */
   fun showEntries(entries: List<PaperEntry>) {
-    // Clears earlier children so a repeated call does not append duplicates.
+    // Stops an earlier rendering that is still under way and clears its children, so a repeated
+    // call does not append duplicates.
+    cancelPendingBatch()
     contentLayout.removeAllViews()
 
+    postBatch(entries.iterator())
+  }
+
+  /**
+   * Posts a batch that renders the next entries of remaining and then posts its successor until
+   * no entry is left. Layout, drawing and input can run between two batches.
+   *
+   * knownWidth is null for the first batch only, which measures contentLayout itself.
+   */
+  private fun postBatch(remaining: Iterator<PaperEntry>, knownWidth: Int? = null) {
     // 等 contentLayout 加载完毕再渲染进去
-    contentLayout.post {
+    val batch = Runnable {
+      pendingBatch = null
+      val firstChild = contentLayout.childCount
+
+      // The width is read inside the posted batch, after layout; read before layout it could still
+      // be zero. Later batches reuse it, so all entries get the same width even if contentLayout
+      // is measured again in between.
+      val width = knownWidth ?: contentLayout.measuredWidth
+
       // 逐个渲染内容项
-      for (entry in entries) {
-        // The width is read inside post, after layout; read before layout it could still be zero.
-        val width = contentLayout.measuredWidth
+      for (entry in remaining) {
         val props = BaseProps(17F, width, -1L, ContextCompat.getColor(this, R.color.testable_text_color))
 
         if (entry.isQuestion) {
@@ -137,17 +169,36 @@
           // props.
           renderContent(entry.formattedContent, props)
         }
+
+        // Checked only after a complete entry, so a question stays together with its options.
+        if (contentLayout.childCount - firstChild >= VIEWS_PER_BATCH) {
+          break
+        }
       }
 
-      // Children are refreshed only after all entries are added; the range runs from 0 to
-      // childCount - 1 and is empty when there are no children.
-      for (i in 0..contentLayout.childCount-1) {
+      // Children are refreshed after all entries of this batch are added; the range covers only
+      // the children of this batch and is empty when the batch added none.
+      for (i in firstChild..contentLayout.childCount-1) {
         val view = contentLayout.getChildAt(i)
         if (view is  PropsContainerView) {
           view.refreshChildren()
         }
       }
+
+      // The iterator keeps its position, so the next batch continues with the following entry.
+      if (remaining.hasNext()) {
+        postBatch(remaining, width)
+      }
     }
+
+    pendingBatch = batch
+    contentLayout.post(batch)
+  }
+
+  /** 取消尚未执行的渲染批次  */
+  private fun cancelPendingBatch() {
+    pendingBatch?.let { contentLayout.removeCallbacks(it) }
+    pendingBatch = null
   }
 
   /** 以特定样式渲染内容  */
